Tapping a column item of ad type 6 crashes the app when its URL field is not a plain integer, since that text comes from loaded content. Such a tap should simply be ignored, on both the left and right items, while valid ids keep opening the column user page.

For a column item whose getAd_type is 6, onClick passes getAd_url straight to Integer.parseInt while it builds the route to /main/community_column_user. Nothing around that call catches NumberFormatException, so it leaves the click handler. The view binding simply calls target.onClick(p0), so I expect the exception to end the app. The existing comment even states that parseInt throws here, yet the value is content the screen receives, probably typed in by someone on the server side. One bad entry should not be able to do that.

The code already has an answer for an item it cannot route: any ad type other than 6 or 7 does nothing. I follow that rule for an unusable id. Falling back to the column list, as type 7 does, would be a guess about what the item was meant to open, and passing a made-up column_id would open a page for the wrong column or none. I keep the try block around the parse alone, so an exception raised during navigation is not swallowed by accident. Catching NumberFormatException also covers a null string, an empty one and a number too large for an int, because parseInt reports all of these the same way.

Take a left item of type 6. With "128", the present lines open the user page with column_id 128, and the new lines do the same. With "12a", the present lines throw before navigation; the new lines leave the switch and no page opens. The right item reads index 1 of the same list and has the same flaw, so it needs the same treatment. Type 7 still opens the list with index 2 on the left and 3 on the right.

The comment on the left case has to change, since it describes the throw as the outcome. A test should tap both sides with a valid id, a non-numeric string and null, checking that only the valid id navigates and that nothing is thrown.

@@ -376,12 +376,17 @@
             case R.id.tv_column_left:
                 if (index != null && index.getZhuanlan() != null && index.getZhuanlan().size() > 0) {
                     // The action depends on the first item's ad type. With 6, getAd_url must hold
-                    // a decimal integer, because Integer.parseInt throws NumberFormatException
-                    // otherwise. With 7, the column list opens with index 2. Any other type does
-                    // nothing.
+                    // a decimal integer, or the tap is ignored. With 7, the column list opens with
+                    // index 2. Any other type does nothing.
                     if (index.getZhuanlan().get(0).getAd_type() == 6) {
+                        int columnId;
+                        try {
+                            columnId = Integer.parseInt(index.getZhuanlan().get(0).getAd_url());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         ARouter.getInstance().build("/main/community_column_user")
-                                .withInt("column_id", Integer.parseInt(index.getZhuanlan().get(0).getAd_url()))
+                                .withInt("column_id", columnId)
                                 .navigation();
                     } else if (index.getZhuanlan().get(0).getAd_type() == 7) {
                         ARouter.getInstance().build("/main/community_column")
@@ -395,8 +400,14 @@
                 if (index != null && index.getZhuanlan() != null && index.getZhuanlan().size() > 1) {
                     // Same rules for the second item, except type 7 passes index 3 instead of 2.
                     if (index.getZhuanlan().get(1).getAd_type() == 6) {
+                        int columnId;
+                        try {
+                            columnId = Integer.parseInt(index.getZhuanlan().get(1).getAd_url());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         ARouter.getInstance().build("/main/community_column_user")
-                                .withInt("column_id", Integer.parseInt(index.getZhuanlan().get(1).getAd_url()))
+                                .withInt("column_id", columnId)
                                 .navigation();
                     } else if (index.getZhuanlan().get(1).getAd_type() == 7) {
                         ARouter.getInstance().build("/main/community_column")
